Several analytics tests only check that something reached the statistics server at least once, so they miss the failures that matter most here. A kept event that is resent twice after recovery, or an already uploaded event that is sent again by the later flush, would still pass. The heartbeat test is named "every thirty seconds until stopped", but it checks neither the interval nor that the beats stop after stopHeartBeat. The tests should pin exact upload counts: one upload per event, one beat per thirty seconds, and no beats once stopped.

Every check on the statistics side of this test class goes through uploaded(text). That helper walks server.statsEvents() and returns true as soon as one event body contains the text. It answers "did this arrive at least once" and nothing more. That is enough to see that an event was delivered. It cannot see duplicates, and duplicates are the main risk for a dispatcher that keeps failed rows in a store and flushes them on the next successful send.

The first test shows the gap. It sends games_first and waits until it is uploaded and no longer stored. It then takes the statistics endpoint down, sends games_down, brings the endpoint back and sends games_up. The final wait is uploaded("games_up") && uploaded("games_down") && !isStored("games_down"). Suppose the flush resends games_first, whose row should already have been dropped. Or suppose it uploads the kept games_down row twice. Every condition still holds and the test passes. For the request side the file already has requests(), which counts exact "METHOD path" strings, and the down phase uses it to check for exactly before + 1 attempts on /index.php. The statistics bodies have no counting counterpart.

The heartbeat test has the same kind of gap, and a bigger one. It installs a TestScheduler as the computation scheduler, calls startHeartBeat and polls. Each poll advances the clock by 30 seconds until uploaded("\"eventid\":\"heart_beat\"") is true. Then the finally block calls stopHeartBeat and resets the handler. Nothing checks that a beat comes every thirty seconds rather than every ten, or every tick. Nothing checks that stopHeartBeat stops anything, even though the method name promises both.

My fix is a counting helper, uploads(text), that returns how many event bodies contain the text. uploaded(text) becomes uploads(text) > 0, so every existing caller keeps the same answer. The partial-match comment moves to the counting loop, because it applies there now. I considered writing inline Collections.frequency-style counts at each call site. That does not fit: statsEvents entries are whole JSON bodies matched with contains, not exact strings, so the loop has to stay a loop. One helper keeps that rule in one place. I also add a constant for the heartbeat eventid key, since the heartbeat test now uses it six times.

In the first test, once games_first has been seen and its row is gone, I assert it was uploaded exactly once. I also assert the same count at the very end, after recovery, so a flush that resends rows it already delivered fails. For games_down I cannot assume the server records nothing while it is down. Whether setStatsDown rejects before or after recording the body probably depends on the stand-in server. So I take the count of games_down bodies just before setStatsDown(false), and after recovery I require exactly one more. If the refused attempt was recorded, the baseline is 1 and the expectation is 2. If it was not, the baseline is 0 and the expectation is 1. Either way a double flush gives one too many and fails.

The final wait can be satisfied by the recovery upload while something else is still in flight. So I reuse the 300 ms pause the test already uses to show that no retry loop follows, and only then compare counts. In the first example nothing goes wrong: games_first counts 1, the baseline for games_down is, say, 0, and after recovery it counts 1, so both assertions hold. If the flush sent the whole store including a stale games_first row, the last assertion would see 2 where it expects 1.

For the heartbeat, the polling loop makes exact counting awkward. By the time the first beat shows up, the clock may have been advanced several times and more beats may be on their way. I let those land with a 300 ms pause and then take the count as beats. After the loop the clock has only ever moved in steps of 30 seconds from zero, so it sits on a multiple of 30 seconds. An interval with a period of 30 seconds, starting at 0 or at 30, has no tick strictly inside the next 29 seconds.

So advancing 29 seconds and pausing must leave the count at beats. Advancing one more second must produce exactly beats + 1, which I wait for with an equality so that a double beat also fails. Take the loop ending at clock 60 s with two beats counted. At 89 s the count is still 2, and at 90 s it is 3. Under a 10-second period the count would already have risen by 89 s, and under a per-tick emission it would rise by more than one.

The stop check comes after the finally block. The finally block stays as it is, so the scheduler handler is always reset even if an assertion fails. Resetting the handler does not matter for the check. The interval captured the TestScheduler when it subscribed, so advancing that same clock still fires it unless the subscription was disposed. After finally I pause so that any beat already emitted can land, then record the count. I advance the clock by five minutes, which would be ten beats if the interval were still alive, pause again, and assert the count has not changed.

Edge cases: beats is assigned once, so the lambda in the exact wait can capture it. downBefore likewise is assigned once and then only read. The 300 ms pauses are the same tolerance the file already relies on for "nothing more follows". They are not timing assertions on the code under test. If the heartbeat upload itself ran on the computation scheduler, the new steps would stall rather than pass falsely. The original comment says the upload is asynchronous apart from the clock, so I probably do not need to worry about that.

Nothing outside this class changes. The helpers are private, the server API used is the same statsEvents(), and no existing check is loosened. Each existing wait keeps its condition, and the new assertions only add to it. What the new checks pin down is this: the upload of an event whose row was dropped is never repeated, a kept row is flushed exactly once, the heartbeat fires once per thirty seconds of scheduler time, and stopHeartBeat disposes the interval.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SelnoFenTvApplication.class)
 public class AnalyticsJobsTest extends WithStandInServer {
+    /** The key of a heartbeat upload, quoted so that it matches no other event. */
+    private static final String HEART_BEAT = "\"eventid\":\"heart_beat\"";
+
     private Application app;
 
     /**
@@ -56,14 +59,20 @@
     }
 
     private static boolean uploaded(String text) {
+        return uploads(text) > 0;
+    }
+
+    /** How many uploaded event bodies contain the text, for checks that an event arrived exactly once. */
+    private static int uploads(String text) {
         // Any event body containing the text counts, so callers search for JSON keys with their
         // quotes to avoid partial matches.
+        int count = 0;
         for (String event : server.statsEvents()) {
             if (event.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static int requests(String request) {
@@ -102,6 +111,8 @@
         // once the upload succeeded.
         waitFor(() -> uploaded("\"eventid\":\"games_first\"") && !isStored("games_first"));
         assertTrue(uploaded("站点"));
+        // The event is uploaded once; its row is gone, so no later flush may send it again.
+        assertEquals(1, uploads("\"eventid\":\"games_first\""));
         // The same sendEvent also posts to the action endpoint, which is awaited separately.
         waitFor(() -> requests("POST /dcms/index/Api/saveAction/android") > 0);
 
@@ -117,11 +128,19 @@
         assertEquals(before + 1, requests("POST /index.php"));
         assertTrue(isStored("games_down"));
 
+        // Whatever the server recorded of the refused attempt is counted first, so the recovery
+        // below must add exactly one upload of games_down.
+        int downBefore = uploads("\"eventid\":\"games_down\"");
         server.setStatsDown(false);
         // The next successful send also flushes the kept games_down row, which then leaves the
         // store.
         AnalyticsFacade.sendEvent(app, "games_up", null);
         waitFor(() -> uploaded("games_up") && uploaded("games_down") && !isStored("games_down"));
+        // After a pause for anything still in flight, the kept row has been sent once on recovery
+        // and the earlier games_first has not been sent again.
+        Thread.sleep(300);
+        assertEquals(downBefore + 1, uploads("\"eventid\":\"games_down\""));
+        assertEquals(1, uploads("\"eventid\":\"games_first\""));
     }
 
     @Test
@@ -173,12 +192,30 @@
                 // Each poll advances another 30 s. The upload itself is asynchronous, so polling
                 // goes on until the heartbeat event reaches the server.
                 clock.advanceTimeBy(30, TimeUnit.SECONDS);
-                return uploaded("\"eventid\":\"heart_beat\"");
+                return uploaded(HEART_BEAT);
             });
+            // Polling may have advanced the clock several times, so beats still on their way are let
+            // in before counting. The clock now stands on a multiple of thirty seconds.
+            Thread.sleep(300);
+            int beats = uploads(HEART_BEAT);
+            // Just short of the next interval nothing more is sent; the full thirty seconds sends
+            // exactly one beat.
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            Thread.sleep(300);
+            assertEquals(beats, uploads(HEART_BEAT));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            waitFor(() -> uploads(HEART_BEAT) == beats + 1);
         } finally {
             analytics.stopHeartBeat();
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+        // The interval was scheduled on this clock, so advancing it would still fire a live
+        // heartbeat. Once stopped, five minutes of scheduler time bring no further beat.
+        Thread.sleep(300);
+        int stopped = uploads(HEART_BEAT);
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        Thread.sleep(300);
+        assertEquals(stopped, uploads(HEART_BEAT));
     }
 
     @Test
